With rotation limits set, setting the start or end from code treats angles outside the arc differently from a drag. A good opposite end can be thrown away, and the callback can receive an angle outside the limits that the bar does not show.

Setting either end should leave the bar on the pair a drag to those angles would give, both ends included. The callback should get that pair only when it differs from the one passed in. Going back to 0 and 360 should also hide the limit markers, which currently stay. Setting an end without limits, and what drags settle on, should not change.

The view has three ways for a selection to change: validate, which the bar's range listener feeds, and the two setters, setStartIndex and setEndIndex. All three are meant to keep the pair inside the arc between minRotateLimit and maxRotateLimit. They use the same three checks, but combine them in different orders, and that is where the trouble starts.

In validate the order is sound. Both ends are clamped first, and generalValidationIndex then judges the clamped pair. Only if that pair is still wrong does the selection fall back to the whole arc. Whatever goes to the callback is also what the bar was given.

The setters clamp only their own end and hand the raw arguments to generalValidationIndex. A value that clamping would have repaired can therefore make the pair look reversed and trigger the full reset. The opposite can also happen: a raw pair in the right order passes although both ends lie outside the arc, and the callback then gets one corrected end next to one untouched end.

Take limits of 30 and 90 and a call to setEndIndex with start 60 and end 20. The clamp turns the end into 90, so 60 to 90 is a perfectly good selection, and that is what validate produces for the same numbers. The setter, however, compares 20 with 60, sees the end before the start, resets the bar to 30 and 90 and reports that. The caller's valid start of 60 is lost. With both ends clamped before the check, the bar shows 60 to 90 and the callback receives 60 and 90.

The second case is start 10 and end 20 under the same limits. Today setStartIndex finds the raw pair in order, writes 30 to the bar and reports 30 and 20, a pair that is reversed and has an end outside the arc. Calling setEndIndex with the same arguments then reports 10 and 90, so the last thing the listener hears is a start below the limit. With the pair fitted as a whole, 10 becomes 30 and 20 becomes 90, and either setter puts 30 to 90 on the bar and reports exactly that.

The cure is to have one place that turns a requested pair into an allowed one, and to let all three entry points use it. I take validate's order as the reference because it is the only one that checks what it is about to show. Swapping the raw arguments for clamped ones inside each setter would fix the worst of it, but would leave three copies of the same sequence, and having separate copies is what let them diverge in the first place. The fitting step returns a pair and touches neither the bar nor the callback, so each caller can decide what to do with the result.

Forwarding the setters straight to validate is tempting, but it is wrong for two reasons. It always calls the listener, whereas the setters are silent when nothing had to be corrected, and a caller that loads stored angles should not get them echoed back. It also calls the listener when there are no limits, which the setters never do. So the setters need their own small step that reports only when the fitted pair differs from the arguments.

That condition also behaves well if a listener reacts by calling a setter again with the values it was just given. A fitted pair is already inside the arc and in order, so fitting it once more gives the same numbers and no second report follows. The one request that was reported before and no longer is arises when both limits are the same angle and both arguments equal it; there the callback would only repeat what was passed in.

With limits in force, a setter now writes both ends to the bar instead of only its own. The callback receives a pair, so the bar has to hold that same pair for the two to agree. For a caller that passes the current opposite end, when that end is already inside the arc, this changes nothing visible. One that passes some other value sees the bar follow the arguments, which is also what a drag to those angles would leave behind.

Without limits I leave the setters as they are: each writes only its own end through checkStartIndex or checkEndIndex and reports nothing. validate likewise keeps passing the bar's values straight to the callback in that state. The test for the pair 0 and 360 is currently spelled out separately in each of these methods and once more in setLimits, so a single property for it removes another chance for them to drift.

setLimits has a related gap. It shows and rotates limitStart and limitEnd when the limits differ from 0 and 360, but has no branch for the return to an open circle. After limits of 30 and 90 followed by 0 and 360, the markers still stand at 30 and 90 although nothing is restricted any more. Hiding them in that branch closes the gap. I prefer INVISIBLE to GONE because it keeps their space in the layout, so nothing around them can shift. The layout probably starts with the markers hidden, which is worth confirming.

I deliberately do not make setLimits refit the current selection. Its comment says the selection is checked on the next change, and the view sits in a throw zone config tab, where limits are probably set before the stored angles are loaded. Reporting a refitted default at that moment could overwrite good values in the listener's hands. That would be a different decision from making the existing paths agree.

In validate the catch stays, and the callback still runs afterwards. The bar now receives only the final pair, where today a rejected pair is written first and then replaced by the whole arc. If writing to the bar throws, the callback gets the fitted pair rather than one that may still be due for a reset. The numbers a normal drag settles on are the same, because the clamps and the pair check run in the same order on the same inputs.

Tests should pin the two examples above through both setters, comparing the callback values with the bar. A wrapped arc of 350 to 10 deserves a case too: a start of 180 with an end of 5 should settle on 350 to 5, not on the whole arc. I would also assert that an in-range pair such as 40 and 60 causes no callback from a setter, that equal ends still reset to the full arc, that setters stay silent without limits, and that the markers disappear once 0 and 360 are set again.

@@ -1,16 +1,18 @@
 /*
  * Keeps a circular start/end selection on circleRangeSeekbar inside an optional arc of allowed
  * angles and reports the result to one callback. setLimits stores the arc and shows its markers; 0
- * and 360 mean no limit, and then no clamping is done. Changes arrive from the bar, once
- * setOnRangeChangeListener has wired it to validate, or from setStartIndex and setEndIndex. Each
- * path clamps with checkStartIndex and checkEndIndex and falls back to the whole arc when
- * generalValidationIndex rejects the pair. The arc may wrap past 0, with max below min.
+ * and 360 mean no limit, and then the markers are hidden and drags pass through unchanged. Changes
+ * arrive from the bar, once setOnRangeChangeListener has wired it to validate, or from
+ * setStartIndex and setEndIndex. With limits every path goes through fitToLimits, which clamps both
+ * ends with checkStartIndex and checkEndIndex and falls back to the whole arc when
+ * generalValidationIndex rejects the clamped pair. The arc may wrap past 0, with max below min.
  */
 package com.telrilin.cqmini.view.trowzone
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.telrilin.cqmini.custom_game.ui.util.makeVisible
@@ -31,57 +33,56 @@
     private var minRotateLimit: Int = 0
     private var maxRotateLimit: Int = 360
 
+    /**
+     * False only for the pair 0 and 360, which leaves the whole circle open.
+     */
+    private val hasLimits: Boolean
+        get() = maxRotateLimit != 360 || minRotateLimit != 0
+
     private var listener: ((Int, Int) -> Unit)? = null
 
     /**
-     * Clamps only the start; the pair check uses the raw arguments. With limits, an invalid pair
-     * resets both ends to the arc and reports that. Otherwise a clamped start is reported as
-     * minRotateLimit, the only value checkStartIndex can substitute. Without limits nothing is
-     * reported.
+     * With limits, both ends are fitted to the arc just as a drag to these angles would be, and
+     * the callback runs only if that changed the pair. Without limits only the start is written
+     * to the bar and nothing is reported.
      */
     fun setStartIndex(startProgress:Int, endProgress: Int) {
-        binding.circleRangeSeekbar.startIndex = checkStartIndex(startProgress)
-        if (maxRotateLimit != 360 || (minRotateLimit != 0)) {
-            if (generalValidationIndex(endProgress,startProgress)) { //makes reset of limits if need
-                binding.circleRangeSeekbar.startIndex = minRotateLimit
-                binding.circleRangeSeekbar.endIndex = maxRotateLimit
-                listener?.let { it(minRotateLimit, maxRotateLimit) }
-            } else if (checkStartIndex(startProgress) != startProgress) {
-                listener?.let { it(minRotateLimit, endProgress) }
-            }
-        }
-    }
-
-    /**
-     * Mirror of setStartIndex for the end: a clamped end can only become maxRotateLimit, so the
-     * callback receives that value alongside the unchanged start.
+        if (hasLimits) {
+            applyWithinLimits(startProgress, endProgress)
+        } else {
+            binding.circleRangeSeekbar.startIndex = checkStartIndex(startProgress)
+        }
+    }
+
+    /**
+     * Mirror of setStartIndex for the end: the same fitting and reporting with limits, and only
+     * the end is written to the bar without them.
      */
     fun setEndIndex(startProgress:Int, endProgress: Int) {
-        binding.circleRangeSeekbar.endIndex = checkEndIndex(endProgress)
-        if (maxRotateLimit != 360 || (minRotateLimit != 0)) {
-            if (generalValidationIndex(endProgress, startProgress)) { //makes reset of limits if need
-                binding.circleRangeSeekbar.startIndex = minRotateLimit
-                binding.circleRangeSeekbar.endIndex = maxRotateLimit
-                listener?.let { it(minRotateLimit, maxRotateLimit) }
-            } else if (checkEndIndex(endProgress) != endProgress) {
-                listener?.let { it(startProgress, maxRotateLimit) }
-            }
-        }
-    }
-
-
-    /**
-     * Markers are shown and rotated to the limit angles only when the limits differ from 0 and
-     * 360. The current selection is not touched here; it is checked on the next change.
+        if (hasLimits) {
+            applyWithinLimits(startProgress, endProgress)
+        } else {
+            binding.circleRangeSeekbar.endIndex = checkEndIndex(endProgress)
+        }
+    }
+
+
+    /**
+     * Markers are shown and rotated to the limit angles when the limits differ from 0 and 360, and
+     * hidden again when the limits return to that pair. The current selection is not touched here;
+     * it is checked on the next change.
      */
     fun setLimits(minProgressLimit: Int, maxProgressLimit: Int) {
         this.minRotateLimit = minProgressLimit
         this.maxRotateLimit = maxProgressLimit
-        if (minProgressLimit != 0 || maxProgressLimit != 360) {
+        if (hasLimits) {
             binding.limitStart.makeVisible()
             binding.limitStart.rotation = minProgressLimit.toFloat()
             binding.limitEnd.makeVisible()
             binding.limitEnd.rotation = maxProgressLimit.toFloat()
+        } else {
+            binding.limitStart.visibility = View.INVISIBLE
+            binding.limitEnd.visibility = View.INVISIBLE
         }
     }
 
@@ -101,28 +102,53 @@
     }
 
     /**
-     * Clamps each end, writes both back to the bar, then resets to the whole arc if the clamped
-     * pair is invalid. An exception keeps whatever values were reached, and the callback still
-     * runs. Without limits the callback gets the bar's values unchanged.
+     * Fits the pair to the arc and writes the result back to the bar. An exception keeps whatever
+     * values were reached, and the callback still runs. Unlike the setters, this always reports.
+     * Without limits the callback gets the bar's values unchanged.
      */
     fun validate(_startIndex: Int, _endIndex: Int) {
         var startIndex = _startIndex
         var endIndex = _endIndex
         try {
-            if (maxRotateLimit != 360 || (minRotateLimit != 0)) {
-                startIndex = checkStartIndex(startIndex)
-                endIndex = checkEndIndex(endIndex)
-                binding.circleRangeSeekbar.startIndex = startIndex
-                binding.circleRangeSeekbar.endIndex = endIndex
-                if (generalValidationIndex(endIndex,startIndex)) { //makes reset of limits if need
-                    startIndex = minRotateLimit
-                    endIndex = maxRotateLimit
-                    binding.circleRangeSeekbar.startIndex = startIndex
-                    binding.circleRangeSeekbar.endIndex = endIndex
-                }
+            if (hasLimits) {
+                val fitted = fitToLimits(startIndex, endIndex)
+                startIndex = fitted.first
+                endIndex = fitted.second
+                showSelection(startIndex, endIndex)
             }
         } catch (e: Exception) {}
         listener?.let { it(startIndex, endIndex) }
+    }
+
+    /**
+     * Shared by both setters when limits are set. The bar always gets the fitted pair; the
+     * callback gets it only when it differs from what the caller asked for.
+     */
+    private fun applyWithinLimits(startProgress: Int, endProgress: Int) {
+        val (fittedStart, fittedEnd) = fitToLimits(startProgress, endProgress)
+        showSelection(fittedStart, fittedEnd)
+        if (fittedStart != startProgress || fittedEnd != endProgress) {
+            listener?.let { it(fittedStart, fittedEnd) }
+        }
+    }
+
+    /**
+     * Returns the allowed (start, end) for a requested pair. Both ends are clamped before the pair
+     * is judged, so one bad end does not discard a good one. With min 30, max 90: 60 and 20 become
+     * 60 and 90, while 60 and 40 are still reversed after clamping and become 30 and 90.
+     */
+    private fun fitToLimits(startIndex: Int, endIndex: Int): Pair<Int, Int> {
+        val clampedStart = checkStartIndex(startIndex)
+        val clampedEnd = checkEndIndex(endIndex)
+        if (generalValidationIndex(clampedEnd, clampedStart)) { //makes reset of limits if need
+            return Pair(minRotateLimit, maxRotateLimit)
+        }
+        return Pair(clampedStart, clampedEnd)
+    }
+
+    private fun showSelection(startIndex: Int, endIndex: Int) {
+        binding.circleRangeSeekbar.startIndex = startIndex
+        binding.circleRangeSeekbar.endIndex = endIndex
     }
 
     /**
